The filter types are described twice. One array gives the display labels by index, and a separate chain of cases turns the incoming field text into that same index. Only a comment says the two must agree, so adding or moving a type in one place and not the other would show the user a different filter from the one stored. Please bring the order, the field text and the label of each type together in a single definition. Stored indices, label texts, the default type and the treatment of unrecognised text must all stay as they are.

The number stored in `filterType` has a meaning only by position. `FILTER_TYPES` says what each position is called on screen, and `writePoint` says which incoming text leads to which position. Those are two halves of one fact, yet they are written independently: the array as a row of nine strings, the conversion as string cases that assign literal integers from 0 to 8. The doc comment on the array gives two sample pairs to show that they line up, which tells me the link is known but not enforced.

The risk is easy to picture. If someone inserts a new label after `HC 12` and forgets the switch, text `1.0` still stores 4, but index 4 now reads as the new label. Nothing fails to compile and nothing throws; the displayed name is simply wrong. The labels also travel outside this class: the compressor and gate sections bind their key source selector to `filterType` together with `FILTER_TYPES`, so a mismatch would appear directly in those controls.

I want one list in which each entry carries its field text and its label, with its place in the list being the stored value. A private nested enum, `FilterType`, expresses that well. The ordinal is the index, so there is no integer to type by hand, and the constructor demands both strings, so a type cannot be added with only one of them. The conversion and the label array then both come from the same constants.

The smaller alternative is a second string array of field texts next to the label array, with an index search over it. That shortens the conversion, but it leaves two parallel arrays that must be kept the same length and in the same order, which is the weakness I am trying to remove. Deriving one string from the other is no better: dropping the space works for `LC 12`, but `Q 10.0` arrives as plain `10.0`, so the rule would need a special case and would hide the pairs instead of stating them.

Relying on ordinals has a cost: reordering the constants changes what existing stored numbers mean. That is already true of the array and the literals today, so I am not introducing the hazard, but it deserves a plain warning. The comment on the enum says that the ordinal is the stored value and that new types go at the end. The nine constants follow the present numbering exactly, from `LC6` at 0 to `Q10` at 8.

Taking text `3.0` as an example, the present switch assigns 6, and `FILTER_TYPES[6]` is `Q 3.0`. With the enum, `fromText` walks the constants until the text of `Q3` matches, its ordinal is 6, and the label at that position is again `Q 3.0`. For an input that matches nothing, such as `LC 12` with a space, the switch reaches its default branch and assigns 0. The lookup finds no equal text and returns `LC6`, whose ordinal is also 0, so the comment above that case about unrecognised text remains true.

One detail needs care, namely a null value. Switching on a null string throws a `NullPointerException`, whereas comparing in the direction `type.text.equals(text)` would quietly return false for every entry and store type 0. I call `equals` on the incoming text instead, so null still throws before anything is stored. I have no wish to decide here whether null should be accepted; I only avoid changing it by accident.

`FILTER_TYPES` has to remain a public static `String[]` under its current name, because the two sections pass it straight to `bindModel`. It is filled once, when the class initialises, from a small `labels` method that copies the labels in declaration order. The content is therefore the same nine strings in the same positions. I keep the array instead of exposing the enum, since callers need only the labels and the index.

The constructor holds one more copy of the numbering: the default for `/filter/type` is a bare 0. I replace it with the ordinal of `LC6`, which is still an `int` with value 0, so the call to `createParam` receives the same argument as before. The default then names the type it means. In `writePoint`, the local `type` has no remaining purpose once the lookup supplies the index directly, so it goes as well, and the file's opening comment gains a sentence pointing to the list of types.

A test should spell out its expectations literally and not compute them from the enum, or it would agree with any mistake. It should check that `FILTER_TYPES` equals the nine present labels in order, that each of the nine field texts sent as field 2 stores its present index, and that an unknown text stores 0 even when another type was set beforehand. A check that a new module starts at type 0 covers the default. Together these pin the numbering against a later reordering, which the single definition makes visible but cannot prevent by itself.

@@ -2,7 +2,8 @@
  * Holds a filter's on, type and frequency parameters under <path>/filter and converts numbered
  * text fields into them. The constructor creates the PathNode with this object as writer,
  * registers the three parameters with the ready flag and hands the node to the listener only when
- * ready. The node is a local variable, not a field.
+ * ready. The node is a local variable, not a field. The nested FilterType is the one list of
+ * filter types, with the field text and the display label of each.
  */
 package app.eq.bands;
 
@@ -17,10 +18,9 @@
 
 public final class FilterModule extends PortGroup implements PointWriter {
     /**
-     * Display labels indexed by the filterType value: writePoint stores index 1 for LC12, which
-     * reads LC 12 here, and 8 for 10.0, which reads Q 10.0 here.
+     * Display labels indexed by the filterType value, taken from FilterType in its order.
      */
-    public static final String[] FILTER_TYPES = {"LC 6", "LC 12", "HC 6", "HC 12", "Q 1.0", "Q 2.0", "Q 3.0", "Q 5.0", "Q 10.0"};
+    public static final String[] FILTER_TYPES = FilterType.labels();
     private final TrackContainer paramBank;
 
     public FilterModule(String path, ChannelInfo channelInfo) {
@@ -31,7 +31,7 @@
         // Defaults: frequency 0, type index 0, on false.
         this.frequency = this.paramBank.createParam(path + "/filter/f", Float.valueOf(0.0f));
         sessionListener.onValueChanged(this.frequency, ready);
-        this.filterType = this.paramBank.createParam(path + "/filter/type", 0);
+        this.filterType = this.paramBank.createParam(path + "/filter/type", FilterType.LC6.ordinal());
         sessionListener.onValueChanged(this.filterType, ready);
         this.on = this.paramBank.createParam(path + "/filter/on", Boolean.FALSE);
         sessionListener.onValueChanged(this.on, ready);
@@ -42,7 +42,6 @@
 
     @Override // app.model.PointWriter
     public final void writePoint(int i, String value) {
-        int type;
         ScaleSet scaleSet = this.paramBank.clips;
         switch (i) {
             case 1:
@@ -51,37 +50,7 @@
                 return;
             case 2:
                 // Field 2 text carries no spaces; LC6 and any unrecognised text both give type 0.
-                switch (value) {
-                    case "LC12":
-                        type = 1;
-                        break;
-                    case "HC6":
-                        type = 2;
-                        break;
-                    case "HC12":
-                        type = 3;
-                        break;
-                    case "1.0":
-                        type = 4;
-                        break;
-                    case "2.0":
-                        type = 5;
-                        break;
-                    case "3.0":
-                        type = 6;
-                        break;
-                    case "5.0":
-                        type = 7;
-                        break;
-                    case "10.0":
-                        type = 8;
-                        break;
-                    case "LC6":
-                    default:
-                        type = 0;
-                        break;
-                }
-                this.filterType.setValue(Integer.valueOf(type), null);
+                this.filterType.setValue(Integer.valueOf(FilterType.fromText(value).ordinal()), null);
                 return;
             case 3:
                 // Field 3 is parsed by FreqScale.parseFrequency and converted through the grid
@@ -93,4 +62,41 @@
                 return;
         }
     }
+
+    /**
+     * The filter types. The ordinal is the stored filterType value, so new types go at the end.
+     */
+    private enum FilterType {
+        LC6("LC6", "LC 6"), LC12("LC12", "LC 12"),
+        HC6("HC6", "HC 6"), HC12("HC12", "HC 12"),
+        Q1("1.0", "Q 1.0"), Q2("2.0", "Q 2.0"), Q3("3.0", "Q 3.0"),
+        Q5("5.0", "Q 5.0"), Q10("10.0", "Q 10.0");
+
+        private final String text;
+        private final String label;
+
+        FilterType(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        // Gives LC6 for any text that names no type.
+        static FilterType fromText(String text) {
+            for (FilterType type : values()) {
+                if (text.equals(type.text)) {
+                    return type;
+                }
+            }
+            return LC6;
+        }
+
+        static String[] labels() {
+            FilterType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
 }
